When loading the dispatch records fails, the dispatches screen strands the user. With no connection at launch, the placeholder rows stay on screen forever under a toast. After a timeout, another network failure or a server error, the user sees only a toast and a blank list. After a non-success code, the no-data panel appears but does nothing. Leaving and reopening the screen is the only way to try again. The screen should clear the placeholders when offline and show the no-data panel after any failed load. Tapping that panel should fetch the same transaction's dispatches again, without duplicating rows or firing overlapping calls.

Today onCreate binds the views and attaches a fresh DispatchesAdapter to rvDispatchesList. It then calls showShimmerAdapter and builds a BookingStatusRequest with FTYPE "3" and the TRANSACTION_ID extra as the username. That request goes straight into getDispatchesList and is not kept anywhere. Once the call finishes, the activity holds nothing it could use to send the request again.

getDispatchesList branches on HFAUtils.isOnline. When the device is offline it only shows the please_check_internet_connection toast. Nothing in that branch hides the shimmer that onCreate has just shown. A user who opens the screen without a connection is left looking at placeholder rows that never resolve. That is the clearest gap.

The response and failure paths leave similar dead ends. onFailure shows the please_retry toast and hides the shimmer, but it never touches llNoDataFound. The non-session error branch also ends with a toast, either the server's message or please_retry, and leaves the panel alone. After either, the user sees an empty list and whatever state the panel was in, probably hidden from the layout. The only case that already shows llNoDataFound is a successful response whose code is empty or not "100". There, too, the panel is just a static message.

What I want is a single, predictable retry surface. llNoDataFound is already the view the screen uses to say "nothing here". So I show it after every failed load except session expiry, and make a tap on it repeat the fetch. A toolbar refresh action would need a menu resource. Pull-to-refresh would need a wrapping layout. Both reach beyond this class. A click listener on the existing panel needs only code here, and it appears exactly where the user has nothing else to do.

To repeat the fetch I keep the request in a new private field, dispatchesRequest. onCreate assigns it just before the first getDispatchesList call. If the extra is missing or empty, the field stays null, and the retry method returns without doing anything. There is no transaction to ask about, and building a request with an empty username would change what goes to the server.

A retry must not append rows a second time. DispatchesAdapter only shows addAll from here, and I don't want to assume a clear method exists on it. So the retry builds a new DispatchesAdapter, sets it on rvDispatchesList and then calls showShimmerAdapter, the same order onCreate uses. ShimmerRecyclerView probably restores whatever adapter was last set through setAdapter when hideShimmerAdapter runs, which is why setAdapter has to come before showShimmerAdapter. In practice the panel is only visible when no rows were added, because the "100" path hides it right after addAll. The fresh adapter is cheap insurance either way. Assigning the field also keeps dispatchesAdapter pointing at the adapter that onResponse fills.

Overlapping calls are the other hazard. A user who taps the panel several times in a row would otherwise queue several requests. Each would hide the shimmer and add rows to the same adapter. I add a private boolean, isLoading. getDispatchesList sets it to true just before enqueue, and onResponse and onFailure reset it as their first statement. The retry method returns early while the flag is set. It is only touched on the main thread, since Retrofit delivers callbacks there on Android, so no synchronisation is needed. The flag is not set on the offline path, because no call is queued there, so the user can tap again as soon as the connection returns.

The offline branch now calls rvDispatchesList.hideShimmerAdapter and makes llNoDataFound visible after its existing toast. The toast text stays the same. onFailure keeps both of its branches as they are: the same toast, the same shimmer hide, and the log call only in the non-timeout branch. Each branch also sets the panel visible. The non-session error branch shows the panel after the try/catch, so it applies whether the server message was parsed or the generic retry toast was shown.

The session-expired branch for 403, 401 and 0 stays as it is. It clears Preferences and starts LoginActivity with the cleared task, so showing a retry panel there would only flash before the screen goes away. A retry there would also send a request with a session that has just been discarded.

The "100" path with a null list keeps its early return and leaves the panel untouched, as its comment says. On the first load that means the same state as today. After a retry the panel has already been hidden, so the user is left with an empty list and no panel. I accept that. Changing what a "100" body without a list means is a separate question from adding retry, and the existing comment documents the current behaviour.

The retry method hides the panel before showing the shimmer, so the two never overlap. If the retried call also fails, one of the paths above brings the panel back, and the loop can repeat as often as the user wants. The file header and the llNoDataFound field comment both describe the panel as shown only for non-"100" codes. The comment on showShimmerAdapter in onCreate says only a response or a failure hides the placeholders. All three become inaccurate, so I rewrite them to cover the failure cases, the offline hide and the tap-to-retry behaviour.

Two examples show the difference. First, the screen opens with TRANSACTION_ID "T1" while offline. Today the user gets the internet toast and shimmer rows that never go away, and nothing can be tapped. With the change, the same toast appears, the shimmer hides, and llNoDataFound shows. Once the device is back online, a tap hides the panel, shows the shimmer and sends a request with FTYPE "3" and username "T1". A "100" body with a list then fills a fresh adapter and hides the panel. Second, the call fails with a SocketTimeoutException. Today the user sees please_retry and an empty list. Now the panel also shows, and a tap repeats the request. A second tap before that request returns is ignored because isLoading is true.

A test should pin down several things. Offline launch must leave the shimmer hidden and the panel visible. Each failure path, meaning timeout, other throwable and a non-session HTTP error with or without a parseable body, must end with the panel visible. A 401 must still go to LoginActivity without showing the panel. A tap while a call is in flight must not enqueue a second request. A tap after a failure must send a request identical to the first, and the rows must appear once, not doubled. A launch with no TRANSACTION_ID must make a tap do nothing.

Nothing outside this activity has to change. The view binding still assigns rvDispatchesList and llNoDataFound, and the adapter that opens this screen still only passes the TRANSACTION_ID extra. Both fields keep their names and types, so those callers see no difference.

@@ -2,9 +2,11 @@
  * Shows the dispatch records for one transaction. The screen reads a TRANSACTION_ID extra and
  * builds a BookingStatusRequest with FTYPE "3" and that id as its username. It sends the request
  * through the ApiCall service that RestAdapter creates. Placeholder rows show before the call and
- * hide when it ends. A body with code "100" fills DispatchesAdapter, and any other code shows the
- * no-data panel. HTTP 401, 403 or 0 clear the stored preferences and open the login screen, while
- * other errors and network failures show a toast.
+ * hide when it ends, or at once when the device is offline. A body with code "100" fills
+ * DispatchesAdapter, and any other code shows the no-data panel. HTTP 401, 403 or 0 clear the
+ * stored preferences and open the login screen, while other errors, network failures and a missing
+ * connection show a toast together with the no-data panel. Tapping the no-data panel sends the
+ * same request again, unless a call is still in flight or no transaction id was given.
  */
 package com.ap.sand.activities.general;
 
@@ -67,11 +69,24 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Shown when the response code is empty or anything other than "100"; hidden once rows are
-     * added.
+     * Shown when the response code is empty or anything other than "100", after a server error
+     * other than an ended session, after a network failure and when the device is offline; hidden
+     * once rows are added or a retry starts. A tap on it fetches the dispatches again.
      */
     @BindView(R.id.llNoDataFound)
     public LinearLayout llNoDataFound;
+
+    /**
+     * The request built from the TRANSACTION_ID extra, kept so a retry can send it again; stays
+     * null when the extra is missing or empty.
+     */
+    private BookingStatusRequest dispatchesRequest;
+
+    /**
+     * True from the moment a call is queued until its onResponse or onFailure runs, so repeated
+     * taps on the no-data panel do not queue overlapping calls.
+     */
+    private boolean isLoading;
 
             @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,18 @@
 
         rvDispatchesList.setLayoutManager(new LinearLayoutManager(hostActivity));
         rvDispatchesList.setAdapter(dispatchesAdapter);
-        // Placeholder rows stay visible until a response arrives or a failure hides them.
+        // Placeholder rows stay visible until a response arrives, a failure hides them or the
+        // device turns out to be offline.
         rvDispatchesList.showShimmerAdapter();
+
+        // Tapping the no-data panel fetches the dispatches again; the panel is shown after a
+        // non-"100" code, a server error, a network failure or a missing connection.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDispatchesList();
+            }
+        });
 
         if (getIntent() != null) {
 
@@ -122,6 +147,8 @@
                 // The transaction id travels in the request's username field, next to the fixed
                 // FTYPE value "3".
                 request.setUsername(tranId);
+                // Kept so a tap on the no-data panel can send the same request again.
+                dispatchesRequest = request;
                 getDispatchesList(request);
             }
         }
@@ -132,11 +159,14 @@
     private void getDispatchesList(BookingStatusRequest request) {
         if (HFAUtils.isOnline(hostActivity)) {
 
+            // Marks the call as in flight; both callbacks reset it before anything else.
+            isLoading = true;
             // The call is queued asynchronously, and on Android Retrofit delivers onResponse and
             // onFailure on the main thread, so they can change views directly.
             RestAdapter.createService(ApiCall.class).getGCBookingsStatus(request).enqueue(new Callback<BookingStatusResponse>() {
                 @Override
                 public void onResponse(Call<BookingStatusResponse> call, Response<BookingStatusResponse> response) {
+                    isLoading = false;
                     // Hidden first so the placeholders go away on every response path, whether it
                     // succeeds or fails.
                     rvDispatchesList.hideShimmerAdapter();
@@ -201,21 +231,26 @@
                                 Log.d("Server_Error_Exception", e.getMessage());
                                 HFAUtils.showToast(hostActivity, getResources().getString(R.string.please_retry));
                             }
+                            // Whatever the toast said, the panel offers a retry tap.
+                            llNoDataFound.setVisibility(View.VISIBLE);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BookingStatusResponse> call, Throwable t) {
-                    // Both branches show the same retry toast and hide the placeholders; only the
-                    // non-timeout branch logs the throwable's message.
+                    isLoading = false;
+                    // Both branches show the same retry toast, hide the placeholders and show the
+                    // no-data panel; only the non-timeout branch logs the throwable's message.
                     if (t instanceof SocketTimeoutException) {
                         // A timeout clears the placeholder and asks the user to retry.
                         HFAUtils.showToast(hostActivity, getResources().getString(R.string.please_retry));
                         rvDispatchesList.hideShimmerAdapter();
+                        llNoDataFound.setVisibility(View.VISIBLE);
                     } else {
                         HFAUtils.showToast(hostActivity, getResources().getString(R.string.please_retry));
                         rvDispatchesList.hideShimmerAdapter();
+                        llNoDataFound.setVisibility(View.VISIBLE);
                         Log.e("onFailure() - Response", t.getMessage());
                     }
 
@@ -225,7 +260,28 @@
 
         } else {
             HFAUtils.showToast(hostActivity, getResources().getString(R.string.please_check_internet_connection));
+            // No call is queued, so nothing else would hide the placeholders; they go now and the
+            // no-data panel offers a retry tap once the connection is back.
+            rvDispatchesList.hideShimmerAdapter();
+            llNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the request built in onCreate again. Does nothing while a call is in flight or when no
+     * transaction id was given, so such taps on the no-data panel are ignored.
+     */
+    private void retryDispatchesList() {
+        if (dispatchesRequest == null || isLoading) {
+            return;
+        }
+        llNoDataFound.setVisibility(View.GONE);
+        // A fresh adapter keeps rows from an earlier attempt from being added twice; it is set
+        // before the shimmer so hiding the shimmer later restores this adapter.
+        dispatchesAdapter = new DispatchesAdapter(hostActivity);
+        rvDispatchesList.setAdapter(dispatchesAdapter);
+        rvDispatchesList.showShimmerAdapter();
+        getDispatchesList(dispatchesRequest);
     }
     /**
      * The toolbar's up arrow acts as Back, and returning true reports the navigation as handled.
